The comment management list always offers the reply and "more" actions, apart from hiding reply on the merchant's own comments. Some screens need the same list only for viewing, for example while the shop cannot act on comments. Today the host has no way to turn the actions off without changing the row layout. I want the host to be able to switch the list between managing and read-only at any time. In read-only mode neither action should show on any row, and taps on them should do nothing. Switching back must restore the current behaviour exactly.

Today every bind sets the reply button's visibility from one comparison. If the comment's user id equals the id stored under Constants.idKey, reply is GONE. Otherwise it is VISIBLE. The more button's visibility is never touched, so it keeps whatever the row layout gives it, presumably visible. Both buttons get fresh PerfectClickListener instances on every bind, and those forward straight to the listener passed to setOnItemClickListener. So a host that only wants to show comments has no switch at all. It would have to hide views from outside the adapter or swap adapters.

I plan to give the adapter a boolean read-only state with a setter and a getter. The setter needs to be public and named so the host can call it, since that is the whole feature. The alternative the code itself suggests is to let the host skip setOnItemClickListener. That does not work. The buttons would still be drawn, and a tap would call a method on a null listener. Hiding the views from the activity is no better. Rows are recycled and rebound, and bindData would bring reply back on the next bind. So the decision has to live in bindData, next to the existing visibility logic.

In bindData I compute the own-comment check only when the list is not read-only. Reply is GONE when the list is read-only or the comment is the merchant's own. More is GONE when read-only and VISIBLE otherwise. It matters that more gets an explicit VISIBLE in the normal case. Once read-only has hidden it on a row, that row may be recycled after the mode is switched back. Without the explicit VISIBLE it would stay hidden. Reply already gets a value on every bind, so it is safe. The comment about getUserId being dereferenced needs adjusting. Because the comparison now short-circuits, the id only has to be non-null outside read-only mode. A null id that would crash today goes unnoticed while read-only, but it still crashes in normal mode as before.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen are rebound at once. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so BaseRecyclerViewAdapter is almost certainly a RecyclerView.Adapter and has that method. I return early when the value does not change, so a host that sets the mode on every resume does not trigger a full rebind each time. A more precise notifyItemRangeChanged is not worth it. Every row is affected, and the base adapter's list accessor would need checking.

There is a short window between the setter and the next layout pass in which old rows still show their buttons with the old listeners. A tap in that window would reach the host even though it has just declared the list read-only. So both click handlers check the flag before forwarding and return silently when it is set. ViewHolder is a non-static inner class and already reads the outer activity and listener fields directly, so reading readOnly the same way fits. The comment above the click handlers gains a sentence saying so.

For example, take a row whose getUserId is "12" while the stored id is "34". With the new lines and read-only off, reply is VISIBLE and more is VISIBLE. Taps reach onItemChildLongClick and onItemSelected with the item and position, as today. After setReadOnly(true), the same row rebinds with reply GONE and more GONE, and equals is not evaluated. For a row whose getUserId is "34" with read-only off, reply is GONE and more is VISIBLE, identical to the present lines.

Nothing else changes. The content text is still built the same way, both for plain content and for the escaped R.string.comment markup. The default value of the flag is false, so the activity that creates the adapter with this and sets a listener sees no difference unless it opts in. The class header comment also has to describe the new mode, because it currently states the reply rule and the listener routing as the whole story. One caveat probably needs checking: binding.setItem(item) could drive visibility through a layout expression on moreView. If so, the pending data binding might override the value set in code. I expect the layout leaves visibility alone, since the current code sets reply's visibility by hand.

A test should pin down several things. First, with read-only off, visibility matches today's rule for both an own and a foreign comment. Second, after setReadOnly(true) both buttons are GONE and performClick on either does not reach the listener. Third, after switching back, a recycled row shows more again. Fourth, calling the setter twice with the same value causes no second notification. A read-only row whose getUserId is null should also bind without throwing.

I considered combining this with a separate switch that allows replying to one's own comments. I am leaving that out. It is a different decision with its own product question, and this task is only about turning the actions off as a whole.

@@ -3,7 +3,8 @@
  * content, or the formatted R.string.comment markup when the comment answers another user. It
  * hides the reply action when the comment's user id equals the id stored under Constants.idKey.
  * Reply and more taps go to the listener set through setOnItemClickListener, with the row's item
- * and position.
+ * and position. With setReadOnly(true) the list only shows comments: every row hides both the
+ * reply and the more action, and taps on them are ignored until read-only is switched off again.
  */
 package com.cylefen.merchants.adapter;
 
@@ -28,6 +29,8 @@
 
     private Activity activity;
     private OnCommonItemClickListener<CommentManageBean.DataBean.ListBean> listener;
+    // When true, rows show neither the reply nor the more action and ignore taps on them.
+    private boolean readOnly;
 
     public GoodsCommentManageAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,23 @@
 
     public void setOnItemClickListener(OnCommonItemClickListener<CommentManageBean.DataBean.ListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between managing comments and only showing them. In read-only mode the
+     * reply and more actions are hidden on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,20 +84,34 @@
             } else {
                 binding.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.comment, TextUtils.htmlEncode("@" + item.getToUserNickName()), TextUtils.htmlEncode("：" + item.getContent()))));
             }
-            // getUserId is dereferenced for equals, so it must be non-null.
-            binding.replyView.setVisibility(item.getUserId().equals(SPUtils.getString(Constants.idKey, "")) ? View.GONE : View.VISIBLE);
+            // In read-only mode both actions are hidden. Otherwise more is always shown and reply
+            // is hidden on the merchant's own comments. Both visibilities are set on every bind,
+            // because a recycled row may still carry the state of the previous mode.
+            // getUserId is dereferenced for equals only outside read-only mode, so it must be
+            // non-null then.
+            boolean ownComment = !readOnly && item.getUserId().equals(SPUtils.getString(Constants.idKey, ""));
+            binding.replyView.setVisibility(readOnly || ownComment ? View.GONE : View.VISIBLE);
+            binding.moreView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             // Reply reports onItemChildLongClick and more reports onItemSelected. Both are
             // replaced on every bind so recycled rows report their current item and position.
+            // Taps that arrive after read-only is switched on, before the row is rebound, are
+            // ignored.
             binding.replyView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     listener.onItemChildLongClick(item, position);
                 }
             });
             binding.moreView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
                     listener.onItemSelected(item, position);
                 }
             });
